The screen selector can't be switched off. Its enabled flag is checked in activate and deactivate, but nothing outside the class can change it. So the manager can't stop the 3D desk pillar from opening, for example while another mode owns the workspace. Callers need a way to disable and re-enable the selector. Disabling it while it is open, or while it is opening, must close it cleanly rather than leave it stuck.

The selector keeps a private mEnable flag that starts true and is never written anywhere. activate only runs when mEnable is true, mActivated is false and mLocked is false. deactivate demands the same flag, together with mActivated being true and mLocked being false. So the flag is half built: it is checked but cannot be set. The only way to keep the selector from opening today is for every caller to avoid calling activate, and the manager currently calls activate and deactivate directly. I want a public setter and getter, named setSelectorEnabled and isSelectorEnabled. I avoid plain setEnabled because the base view class may already have a method of that name with a different meaning.

The tricky part is what disabling means while the selector is open. If I only flipped the flag, deactivate would start refusing because it requires mEnable to be true. The user would then be trapped in the pillar, with a click on the input layer doing nothing. So I drop the mEnable test from deactivate. Disabling blocks opening, never closing. Nothing changes for current callers, because the flag is always true for them.

With that in place, the setter stores the flag and, when disabling, simply calls deactivate. If the selector is closed, deactivate already does nothing because mActivated is false. If it is open and idle, deactivate starts the zoom-in animation as a click would. If zoom-in is already playing, mLocked makes the call a no-op and the close finishes on its own. The remaining case is disabling during zoom-out. mLocked is still set, so deactivate is ignored. When zoom-out ends, the handler calls onActivated and then endLock, and the selector would sit open while disabled. So after endLock in the zoom-out branch I check mEnable and call deactivate when it is false. The listener still sees onActivated followed later by onDeactivated with the front desk index, so the pairing it probably relies on holds.

Two examples show the change. Today, a manager that wants the selector off has nothing to call, and an activate arriving with desks available while the selector is closed and unlocked always builds the pillar. With the new lines, calling setSelectorEnabled(false) and then activate leaves mActivated false and the workspace layers untouched. Suppose instead setSelectorEnabled(false) arrives just after activate, while zoom-out is running. Then mLocked is true and deactivate does nothing at first. When the animation ends, onActivated fires, the lock clears and the zoom-in starts at once. Its end moves the desks back and reports onDeactivated. Re-enabling simply sets the flag, and the next activate behaves as before.

A test should pin down a few things. Activate is ignored while disabled. Disabling an open, idle selector ends in exactly one onDeactivated. Disabling during zoom-out yields onActivated and then one onDeactivated, with the desks back on the workspace layer. Enabling again allows activate.

@@ -201,6 +201,12 @@
 			}
 			
 			endLock();
+			
+			// The selector was disabled while zoom-out played, so it closes again right away
+			// instead of staying open with no way out.
+			if(mEnable == false) {
+				deactivate();
+			}
 		}
 	}
 	
@@ -227,10 +233,32 @@
 	}
 	
 	/**
+	 * Enable or disable the screen selector. A disabled selector ignores activate; if it is open,
+	 * it closes, either now or as soon as its opening animation ends.
+	 * @param enable - true = enabled, otherwise = disabled.
+	 */
+	public void setSelectorEnabled(boolean enable) {
+		mEnable = enable;
+		
+		if(mEnable == false) {
+			deactivate();
+		}
+	}
+	
+	/**
+	 * Check the screen selector is enabled or not.
+	 * @return true = enabled, otherwise = disabled.
+	 */
+	public boolean isSelectorEnabled() {
+		return mEnable;
+	}
+	
+	/**
 	 * Deactivate the screen selector.
 	 */
 	public void deactivate() {
-		if(mEnable == true && mActivated == true && mLocked == false) {
+		// Runs even while disabled, so disabling never leaves the selector stuck open.
+		if(mActivated == true && mLocked == false) {
 			beginLock();
 			
 			playZoominAnimation();
